The Bluetooth printer picker goes stale when Bluetooth is switched on or off while its dialog is open. If Bluetooth is off, opening the dialog asks the user to turn it on but does not wait. The list of paired printers stays empty after the user agrees, until the dialog is closed and reopened. The scan button also looks usable while Bluetooth is off, even though a scan cannot start. The dialog should follow Bluetooth's on/off state. Paired printers should appear once Bluetooth is on, the list should empty when it goes off, and scanning should only be offered while it is on.

Today the dialog view is built once, in onCreateDialogView. It calls initBluetooth, which fetches the default adapter. If the adapter exists but is not enabled, initBluetooth starts the system enable request and returns straight away. Its own comment says the request does not wait for the answer. The view code then goes on, creates deviceAdapter and calls loadPairedDevices. At that moment Bluetooth is still off, because the user has not even seen the system prompt yet.

loadPairedDevices only checks that bluetoothAdapter is non-null, then walks getBondedDevices. With the radio off, that set is probably empty on the platform versions this app targets. So the list starts empty. Nothing ever fills it again, because none of the three receivers reacts to the adapter's state. The only way to see the paired printers is to close the dialog and open it again. For a picker whose main job is choosing an already paired printer, that is the common path, and it fails.

Take an example. The phone has two bonded printers and Bluetooth is off when the user opens the preference. Under the present code the user accepts the prompt, the radio comes up, and the dialog still shows zero rows. The scan button is also live while the radio is off. Tapping it finds isDiscovering false, so it calls clearDevices and deviceAdapter.clear, then calls startDiscovery. That call cannot succeed with the radio off, so no broadcast follows and the label never changes. The tap does nothing visible. The opposite case has the same gap. If the user turns Bluetooth off with the dialog open, the paired rows stay listed and can be tapped, even though they are not usable at that moment.

What I want is a fourth receiver, registered next to the others, listening for BluetoothAdapter.ACTION_STATE_CHANGED. When it fires, the dialog rebuilds its list from the bond list and updates the scan button. I also considered re-reading the state on a timer, or only rechecking when the scan button is tapped. Polling is wasteful, and a tap-driven refresh still leaves the list empty until the user guesses they should press something. The broadcast already exists for exactly this purpose, and the file already uses the broadcast pattern for discovery. A state receiver fits the code as it stands.

A small helper, isBluetoothOn, decides "on" from a non-null adapter whose getState is STATE_ON. I ask for getState rather than isEnabled, and rather than trusting the broadcast's extra. The receiver can run a little after the broadcast was sent, and the adapter's current state is what matters for whether the bonds can be read and a scan started. loadPairedDevices changes its guard from a null check to this helper. While the radio is off or still coming up it leaves the list empty on purpose, instead of depending on what getBondedDevices returns in that state. Its doc comment gains the words "or while it is switched off".

The rebuild itself goes into reloadPairedDevices. It replaces the vector through clearDevices, clears deviceAdapter in the same step, and then calls loadPairedDevices. Doing both clears together keeps the file's central rule: row positions in deviceAdapter index the devices vector. The item click listener depends on that through devices.elementAt(position). A reload that cleared only one side would make a tap pick the wrong printer, or throw. The comment on clearDevices already warns that callers must clear the adapter rows themselves, so the new helper does exactly that.

The receiver reacts to STATE_ON, STATE_TURNING_OFF and STATE_OFF and ignores STATE_TURNING_ON. Reloading during TURNING_ON would only produce an empty list that STATE_ON replaces a moment later. Reacting to TURNING_OFF and not just OFF empties the list and disables scanning as soon as shutdown begins. Rows the user cannot use then disappear without waiting for the last broadcast. If broadcasts arrive out of step with getState, for example STATE_ON delivered while the adapter already reports TURNING_OFF, the reload sees the real state and clears. The later broadcast then clears again, which does no harm.

updateScanButton enables the button only when isBluetoothOn is true. When the button is disabled it also sets the label back to R.string.btn_scan. A scan cannot be running with the radio off, and a stale "stop" label on a disabled button would mislead. When the radio is on I leave the label alone, because the discovery started and finished receivers already own it, as the scan listener's comment says. updateScanButton is also called once in onCreateDialogView, right after loadPairedDevices, so a dialog opened with Bluetooth off starts with the button disabled. It has to come after initBluetooth has fetched the adapter and after scanButton is found, and it sits there.

The scan listener's own guard changes from a null check to isBluetoothOn as well. The disabled button should already block taps. The guard still covers the short window before the state receiver has run, and keeps the listener from clearing the list for a scan that cannot start. Its comment changes to say that a missing or switched-off adapter has nothing to scan with.

Registering and unregistering must stay paired. onDismiss unregisters every receiver that onCreateDialogView registered. Its comment already notes that unregistering something never registered throws. So the new receiver is always registered, even when bluetoothAdapter is null: on such a device it simply never fires. onDismiss then unregisters it together with the other three, and its comment changes from three receivers to four. The field joins the others as bluetoothStateReceiver.

Several comments change to stay true. The header of the file now says the list is rebuilt when Bluetooth switches on or off and that scanning is offered only while it is on. The comment inside initBluetooth now says the list is filled later by the state receiver once Bluetooth reports it is on, rather than only that the request does not wait.

Things that stay the same: the dialog still has no buttons, and a tap still persists the address and dismisses. The summary still comes from getPersistedString. The row labels and the [Paired] tag keep their text. A new scan still clears the list before discovery, exactly as today. No stored value or key changes, so the caller that looks the preference up by "__bluetooth_printer" and casts it keeps working unchanged.

Back to the example under the new code. The user opens the dialog with Bluetooth off and sees an empty list and a disabled scan button labelled with btn_scan. They accept the system prompt and the adapter broadcasts STATE_ON. reloadPairedDevices then adds two rows of the form name, newline, [address] [Paired], and the scan button becomes enabled. Tapping the first row persists that printer's address, as before. If the user then opens the dialog and switches Bluetooth off from the quick settings, the TURNING_OFF broadcast empties both lists and disables the button.

A test should pin down three things. After a STATE_ON broadcast with two bonded devices, both the vector and the adapter hold two entries in the same order, and tapping position 1 persists the second address. After STATE_TURNING_OFF, both are empty and the button is disabled. Dismissing the dialog unregisters all four receivers without throwing, including on a device where getDefaultAdapter returns null.

@@ -1,7 +1,9 @@
 /*
  * A settings entry whose dialog lists Bluetooth devices and saves the tapped device's address as
- * the preference's string value. Opening the dialog builds the list from paired devices. The scan
- * button toggles discovery, and discovery broadcasts add the devices found and relabel the button.
+ * the preference's string value. Opening the dialog builds the list from paired devices, and the
+ * list is rebuilt whenever Bluetooth is switched on or off while the dialog is open. The scan
+ * button is enabled only while Bluetooth is on; it toggles discovery, and discovery broadcasts
+ * add the devices found and relabel the button.
  * The devices vector and the list adapter grow together, so a row's position indexes its device.
  */
 package com.evrorex.smarespartner.ui.settings;
@@ -37,6 +39,11 @@
     private BroadcastReceiver discoveryStartedReceiver;
     private BroadcastReceiver discoveryFinishedReceiver;
     private BroadcastReceiver deviceFoundReceiver;
+    /**
+     * Follows the adapter's on/off state so the paired list and the scan button match it while
+     * the dialog is open.
+     */
+    private BroadcastReceiver bluetoothStateReceiver;
     private Button scanButton;
 
     public BluetoothPrinterPreference(Context context, AttributeSet attrs) {
@@ -64,7 +71,8 @@
         if (!bluetoothAdapter.isEnabled()) {
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             // Asks the user through a system activity to switch Bluetooth on, and returns at once
-            // without waiting for the answer.
+            // without waiting for the answer. The paired list is filled later by the state
+            // receiver, once the adapter reports that it is on.
             getContext().startActivity(enableBtIntent);
         }
     }
@@ -77,15 +85,47 @@
 
     /**
      * Each paired device is appended to both lists in the same order, keeping row positions
-     * aligned. Without a Bluetooth adapter the list stays empty.
+     * aligned. Without a Bluetooth adapter, or while it is switched off, the list stays empty.
      */
     private void loadPairedDevices() {
-        if (bluetoothAdapter == null) return;
+        if (!isBluetoothOn()) return;
         Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
 
         for (BluetoothDevice device : pairedDevices) {
             devices.add(device);
             deviceAdapter.add(device.getName() + "\n[" + device.getAddress() + "] [Paired]");
+        }
+    }
+
+    /**
+     * Empties both lists together and refills them from the bond list, so row positions stay
+     * aligned. While Bluetooth is off the list is left empty.
+     */
+    private void reloadPairedDevices() {
+        clearDevices();
+        deviceAdapter.clear();
+        loadPairedDevices();
+    }
+
+    /**
+     * True only for an existing adapter that is fully switched on. Asks the adapter for its
+     * current state, since a state broadcast may be handled after the state has moved on.
+     */
+    private boolean isBluetoothOn() {
+        return bluetoothAdapter != null
+                && bluetoothAdapter.getState() == BluetoothAdapter.STATE_ON;
+    }
+
+    /**
+     * Scanning needs an adapter that is switched on, so the button is disabled otherwise. A
+     * disabled button shows the scan label, since no discovery can be running; while enabled, the
+     * label is left to the discovery broadcasts.
+     */
+    private void updateScanButton() {
+        boolean on = isBluetoothOn();
+        scanButton.setEnabled(on);
+        if (!on) {
+            scanButton.setText(R.string.btn_scan);
         }
     }
 
@@ -120,8 +160,9 @@
         // Must run before loadPairedDevices, which appends to the fresh vector this creates.
         initBluetooth();
         scanButton.setOnClickListener(v -> {
-            // Without a Bluetooth adapter there is nothing to scan with.
-            if (bluetoothAdapter == null) return;
+            // Without a Bluetooth adapter, or while it is switched off, there is nothing to scan
+            // with.
+            if (!isBluetoothOn()) return;
             if (!bluetoothAdapter.isDiscovering()) {
                 clearDevices();
                 // Both lists are emptied together before a new scan, so row positions stay
@@ -141,6 +182,8 @@
         deviceAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1);
         deviceList.setAdapter(deviceAdapter);
         loadPairedDevices();
+        // A dialog opened with Bluetooth off starts with scanning disabled.
+        updateScanButton();
 
         deviceList.setOnItemClickListener((parent, itemView, position, id) -> {
             BluetoothDevice device = devices.elementAt(position);
@@ -194,6 +237,24 @@
         };
         getContext().registerReceiver(discoveryFinishedReceiver, new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
 
+        bluetoothStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                // Turning on is always followed by STATE_ON, so only that state reloads the bond
+                // list. The list is emptied as soon as Bluetooth starts turning off, since its
+                // rows can no longer be used.
+                if (state == BluetoothAdapter.STATE_ON
+                        || state == BluetoothAdapter.STATE_TURNING_OFF
+                        || state == BluetoothAdapter.STATE_OFF) {
+                    reloadPairedDevices();
+                    updateScanButton();
+                }
+            }
+        };
+        // Registered even without an adapter, so that onDismiss can always unregister it.
+        getContext().registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+
         return view;
     }
 
@@ -210,9 +271,10 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Unregisters the three receivers registered when the dialog view was created.
+        // Unregisters the four receivers registered when the dialog view was created.
         // Unregistering a receiver that was never registered throws, so this relies on
         // onCreateDialogView having run.
+        getContext().unregisterReceiver(bluetoothStateReceiver);
         getContext().unregisterReceiver(discoveryFinishedReceiver);
         getContext().unregisterReceiver(discoveryStartedReceiver);
         getContext().unregisterReceiver(deviceFoundReceiver);
